Each comment row puts the whole comment text on screen, and the adapter sets no limit on its length. One very long comment can therefore push every other comment out of view.

Long comments should start cut to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. Comments that fit in three lines should look as they do now and ignore the tap. An opened comment should stay open while the user scrolls, and across list updates that still hold the same comment object. Recycled rows must not show another comment's state.

When a row is bound, the adapter assigns `listBean.content` to `holder.tvContent` and then `listBean.create_time` to `holder.tvTime`. Nothing in that code limits how many lines the content takes. Unless the item layout sets a limit of its own, which still has to be checked, the row grows with whatever the commenter typed. The list is probably short on screen, since `TiktokCommentListDialog` uses this adapter, so a single long comment can fill most of it.

The cut has to be a display matter only. I could shorten the string before assigning it, but a character count says little about how many lines the text needs at a given width and font size, and it could split a character pair. `TextView` already does this properly with `maxLines` and an `ellipsize` of `TextUtils.TruncateAt.END`, and `TextUtils` is already used in this class. The full text stays in the view, so opening a comment only lifts the limit and does not require assigning the text again.

The next question is where to remember which comments are open. The holder is the wrong place, because `RecyclerView` reuses holders for other comments. A set of positions is also fragile: `updateData` swaps the list whole, and the header comment says `data` hands back that same list as mutable, so a comment can move to another index without the adapter being told how. I therefore key the state on the `CommentListBean` object itself.

I want that key to be identity and not equality. I have not checked whether `CommentListBean` defines `equals`; if it does, two people posting the same text could count as one comment, and a field changed after opening could break a hash lookup. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a refresh which builds new bean objects brings those comments back cut. I accept that, because the fields used here give me no reliable identifier for a comment.

`TiktokCommentListDialog` passes its `mList` to `updateData` and also calls `notifyDataSetChanged` itself. Both routes lead to a fresh bind, so the line limit has to be applied on every bind and not only on a tap. That also settles recycling: a holder that last showed an open comment gets the limit back when it is bound to one that is not in the set. In `updateData` I drop the set entries whose object is no longer in the new list, again by identity, so the set does not hold on to comments from lists that are gone. The dialog's calls need no change.

The tap handler needs to know whether there is anything to open. If a tap on a short comment put it in the set, nothing would change on screen, yet the comment would count as open, and the state would mean nothing. So before opening I look at the `Layout` of the content view: the text is cut if it has more lines than the limit or if its last line has an ellipsis. If the `Layout` is null, the text has not been measured yet, and I treat the comment as not cut. Closing needs no such check, because only a comment that was cut can be in the set.

Take a comment that needs 12 lines at the current width. Today the adapter imposes no limit, so all 12 lines take up space in the row. With the new behaviour, `maxLines` is 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 12 lines show, and a second tap returns to 3. A comment of 2 lines shows 2 lines both today and afterwards, and a tap on it returns before anything is altered.

The handler can work directly on the holder and bean it was bound with, because each bind installs a new listener for the current pair. That spares me looking up an adapter position and sending an item change notification, which could bring in a change animation for what is only a new line limit. One side effect is that the content view becomes clickable, so a tap on the text no longer reaches a click listener on the row itself. I set none in this binding code, but whether the item layout or the dialog relies on one has to be checked.

Tests should bind a long comment and expect a limit of 3, tap it after layout and expect the limit to be lifted, then bind the same holder to another comment and expect 3 again. They should also insert a comment above an open one and confirm that the open state follows the object, call `updateData` without the open comment and then with it again and expect it cut, and confirm that tapping a short comment changes nothing.

@@ -2,7 +2,8 @@
  * Lists comments as rows showing the commenter's portrait and nickname, the comment text and its
  * creation time. updateData replaces the list whole, and data hands back that same list typed as
  * mutable. Portraits load from the server through ImageLoadManage, with the default portrait
- * passed as the fallback image.
+ * passed as the fallback image. Comment text longer than a few lines starts cut with an ellipsis, and
+ * a tap on it shows the whole text or cuts it again.
  */
 package com.syterix.adapter
 
@@ -20,13 +21,23 @@
 import com.syterix.utils.ImageLoadManage
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VideoCommentAdapter(private val context: Context) : RecyclerView.Adapter<VideoCommentAdapter.ViewHolder>() {
 
 
     private var list: List<CommentListBean> = mutableListOf();
 
+    // Comments the user has opened. They are held by identity and not by position, so the state
+    // follows a comment when the list around it changes.
+    private val expandedComments: MutableSet<CommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListBean, Boolean>())
+
     fun updateData(list: List<CommentListBean>) {
         this.list = list
+        // Forget opened comments that are no longer listed.
+        expandedComments.retainAll { expanded -> list.any { it === expanded } }
         notifyDataSetChanged()
     }
 
@@ -67,6 +78,10 @@
         // Content and time are set outside the user check, so they still show when the comment has
         // no user.
         holder.tvContent.text = listBean.content
+        // The line limit is set on every bind, so a recycled holder never keeps the state of the
+        // previous comment.
+        applyContentLines(holder, listBean)
+        holder.tvContent.setOnClickListener { toggleContent(holder, listBean) }
         holder.tvTime.text = listBean.create_time
 
     }
@@ -76,6 +91,36 @@
         return list.size
     }
 
+    // Opens a cut comment, or cuts an opened one again. A comment that fits ignores the tap.
+    private fun toggleContent(holder: ViewHolder, listBean: CommentListBean) {
+        if (listBean in expandedComments) {
+            expandedComments.remove(listBean)
+        } else if (isContentCut(holder.tvContent)) {
+            expandedComments.add(listBean)
+        } else {
+            return
+        }
+        applyContentLines(holder, listBean)
+    }
+
+    private fun applyContentLines(holder: ViewHolder, listBean: CommentListBean) {
+        val expanded = listBean in expandedComments
+        holder.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        holder.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // The layout is null until the text has been measured; nothing counts as cut before that.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        // Lines of comment text shown before the user opens the comment.
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivUserHeader: RoundedImageView = itemView.findViewById(R.id.iv_user_header)
         var tvName: TextView = itemView.findViewById(R.id.tv_user_name)
